Add and remove group requests are filled one setter at a time, and nothing tells a caller whether a value was forgotten. The addresses and the timeout are plain ints, so one that was never supplied holds 0, exactly like one deliberately set to 0, and the request can go out with the gap unnoticed. Callers should be able to ask a request which of its parameters still have no value, with a deliberate 0 counting as supplied. The JSON sent must stay exactly as it is, and requests must not start being rejected.

This class is a parameter carrier: a caller creates it, runs a series of setters and hands it on for fastjson to turn into JSON. Each setter I am touching is a bare assignment, such as this.elementAddr = elementAddr, and leaves no trace that it ran. That is fine while every caller remembers every setter, but the object cannot help when one is forgotten.

The numeric parameters are where this really bites. A text parameter that was never supplied is null, so a caller can at least test for it. The timeout, the element address and the group address come in as ints, and Java starts an int field at 0. After the fact, an address nobody supplied and an address supplied as 0 are the same state. No check written outside the class can separate them, because the information is lost at the moment of assignment.

Take a request where the caller supplies module "m", a device id, group device id "g1", timeout 5 and group address 0, and forgets the element address. Under the present lines both address fields hold 0 and nothing distinguishes the deliberate one from the forgotten one. With the change, unsetParameters() returns a list holding only elementAddr: the group address was given, even though its value is 0, and the element address was not.

The other end is a request on which nothing has been called. Today it is simply an object full of defaults. Afterwards the list reads timeout, module, devId, groupDeviceId, elementAddr, groupAddr, provided the base class gives the device id no default, which I expect but should confirm. Calling setTimeout(5) on it takes timeout off the front and leaves the other five in the same order.

The obvious alternative is to turn the three ints into Integer and use null for unset. I don't want that here. The getters would have to either return Integer, which changes what callers compile against, or unbox and invent a default. Worse, what fastjson writes for an unset number would probably change from 0 to a missing key or a null, and the receiving side may rely on the present form. Three private booleans beside the fields leave the values and their types alone.

Treating 0 as unset would be cheaper still, needing no extra state at all. It would also be a guess about what the receiver accepts, since nothing in this class says that 0 is an invalid address or timeout. It would report a deliberate 0 as forgotten, which is the very confusion I want to remove. Recording that the setter ran says only what is known to be true.

Serialization needs care, since this object is itself the payload. fastjson discovers properties through get and is accessors, so a method called getUnsetParameters would quietly become an additional key in the request. I therefore give the query a name without either prefix and say why in its comment, so that nobody tidies it into a getter later. The flags are private, have no accessors and are marked transient, which should keep them out of the JSON and makes the intent plain to the next reader.

For the text parameters a null check is enough, and it has a sensible consequence: passing null to a text setter still counts as having supplied nothing. The device id lives in the base class, so I read it through getDevId() and do not try to track its setter. For the numbers the flag only ever goes from false to true. There is no way to withdraw a number once given, and I see no need for one on an object that is filled once and sent.

I leave cloudOp and isGWSelf out of the list. For a yes-or-no parameter, false is a complete answer, and a caller that sets the flag only when it applies is using it properly. AddDeviceToGroupTask calls setGWSelf(true), probably only on the gateway path, and reporting isGWSelf as unset everywhere else would be noise. The comment states the exclusion so that it does not look like an oversight.

The method reports and does not enforce. I considered throwing from it, or naming some parameters as required, but this class does not know which ones are. A request aimed at the gateway itself may well do without a device id, and only the code building it can tell. Returning a plain list lets that caller ignore entries it does not need, and existing callers, who never ask, see no new exception. Each call builds a fresh list, so whatever a caller does with the result cannot reach back into the request.

RemoveDeviceFromGroupReq extends this class, so it inherits both the recording in the setters and the query, with nothing to add there. That suits it, since a removal carries the same parameters and can be left just as incomplete. The comment at the top of the file does need attention: it speaks of plain setters, which stops being accurate for three of them, and it mentions getDevId() only in connection with toString. I bring both statements up to date and mention the new query.

A test should pin the distinction first: a request with setElementAddr(0) called must not list elementAddr, while one without the call must. It should also check the full list and its order on an untouched request, the empty list once all six are supplied, and that setModule(null) leaves module listed. One more test belongs on the serialized form: the JSON of a filled request should have the same keys as before, with neither the flags nor the list among them. Running the first check against a RemoveDeviceFromGroupReq as well would confirm that the inheritance behaves as I expect.

@@ -1,13 +1,19 @@
 /*
  * Carries the parameters of the add_device_to_group_req request as fields that fastjson maps to
- * the keys named in each @JSONField, filled through plain setters. It extends BasicDeviceReq,
- * reads the inherited getDevId() in toString, and overrides protocol() for the request name.
- * RemoveDeviceFromGroupReq reuses every field and this toString, swapping only that name.
+ * the keys named in each @JSONField, filled through setters. The setters of the numeric
+ * parameters also record that they ran, so that unsetParameters() can tell a 0 that was given
+ * from a value that was never supplied; those records are not part of the JSON.
+ * It extends BasicDeviceReq, reads the inherited getDevId() in toString and unsetParameters(),
+ * and overrides protocol() for the request name. RemoveDeviceFromGroupReq reuses every field,
+ * unsetParameters() and this toString, swapping only that name.
  */
 package com.galdarix.uhome.control.local.json.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeviceToGroupReq extends BasicDeviceReq {
 
@@ -36,6 +42,22 @@
     @JSONField(name = "isGWSelf")
     private boolean isGWSelf;
 
+    /**
+     * Whether setTimeout has run. An int field starts at 0, so its value alone cannot show this.
+     * Like the two flags below it has no accessor and is transient, to stay out of the JSON.
+     */
+    private transient boolean timeoutSet;
+
+    /**
+     * Whether setElementAddr has run, with any value including 0.
+     */
+    private transient boolean elementAddrSet;
+
+    /**
+     * Whether setGroupAddr has run, with any value including 0.
+     */
+    private transient boolean groupAddrSet;
+
     public boolean isGWSelf() {
 
         return isGWSelf;
@@ -52,6 +74,7 @@
 
     public void setTimeout(final int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
     }
 
     public String getModule() {
@@ -76,6 +99,7 @@
 
     public void setElementAddr(final int elementAddr) {
         this.elementAddr = elementAddr;
+        this.elementAddrSet = true;
     }
 
     public int getGroupAddr() {
@@ -84,6 +108,7 @@
 
     public void setGroupAddr(final int groupAddr) {
         this.groupAddr = groupAddr;
+        this.groupAddrSet = true;
     }
 
     public boolean isCloudOp() {
@@ -92,6 +117,42 @@
 
     public void setCloudOp(final boolean cloudOp) {
         this.cloudOp = cloudOp;
+    }
+
+    /**
+     * Lists the parameters that have no value yet, under the names toString prints and in the
+     * same order. A text parameter is unset while it is null; a number is unset until its setter
+     * runs, so an address or timeout of 0 given on purpose is not listed.
+     * <p>
+     * cloudOp and isGWSelf never appear, since false is a complete answer for both. Whether an
+     * entry matters is up to the caller: this method reports gaps and rejects nothing.
+     * <p>
+     * The name has no get prefix on purpose, because fastjson would otherwise write the result
+     * into the request as one more key.
+     *
+     * @return a new list, empty once all of these parameters have a value
+     */
+    public List<String> unsetParameters() {
+        final List<String> unset = new ArrayList<>();
+        if (!timeoutSet) {
+            unset.add("timeout");
+        }
+        if (module == null) {
+            unset.add("module");
+        }
+        if (getDevId() == null) {
+            unset.add("devId");
+        }
+        if (groupDeviceId == null) {
+            unset.add("groupDeviceId");
+        }
+        if (!elementAddrSet) {
+            unset.add("elementAddr");
+        }
+        if (!groupAddrSet) {
+            unset.add("groupAddr");
+        }
+        return unset;
     }
 
     @Override
